Every row in the reimbursement bill list shows a count of 1, so that column tells the user nothing, and ten taxi bills fill ten near-identical rows. Bills with the same account name and icon should appear as a single row, at the position of the first one, with the real number of bills and their summed amount. A bill on its own must look exactly as it does now, and a bill whose amount cannot be added up keeps its own row. A missing list shows no rows. It is fine if later changes to a list only appear after refreshData.

The row layout has a label for a count, but onBindViewHolder always writes the literal "1" into it. The adapter maps list entries to rows one to one: getItemCount returns list.size() and the bind reads list.get(position). With that mapping a row can only ever stand for one bill, so a constant is the only honest value. The missing piece is a step between the bills that come in and the rows that go out.

Take three bills with amounts arriving as text: Taxi 8.50, Lunch 30, Taxi 12, where the two taxi bills share an icon and the symbol is ¥. Today that gives three rows, reading 1 and ¥8.50, 1 and ¥30, 1 and ¥12. Someone checking a claim has to spot the two taxi rows and add them up. With merging there are two rows: Taxi with 2 and ¥20.50, then Lunch with 1 and ¥30.

I want the merge to live in the adapter, computed when the bills are handed over. Computing it inside the bind would not work, because getItemCount has to know the number of merged rows before any row is bound, and the position passed to the bind has to refer to a merged row. So the adapter holds a list of rows in place of the list of bills, and the constructor and refreshData both fill it through the same buildRows method.

The alternative is to have each caller merge its bills before building the adapter. Two places construct it directly from a bill list, the adapter for the reimbursing entries and the detail popup, and both would need the same grouping code. They would also need a way to pass a count, and nothing in the bind takes one from the bill. Doing it here means both screens get the merged rows without touching their constructor calls. That is a visible change on both, and it is the one being asked for.

What counts as the same kind of bill needs care. The account name alone is not enough, since a merged row can show only one icon and two bills with one name and different icons would lose one of them. I use the name and the icon name together as the key. A two-element list from Arrays.asList works well as a map key, because its equality compares the elements and copes with null in either slot, so no separator string or sentinel is needed. Two bills that both lack an icon but share a name still merge.

Order matters to anyone reading the list. I don't want rows to jump about because of a hash map, so the map is only used to find an existing row. The rows themselves go into an ArrayList the first time a key turns up. A later bill with the same key adds to that earlier row, and every other row keeps its relative order.

Summing money in double would give results such as 0.30000000000000004 for 0.1 and 0.2, which would go straight to the screen because the amount is just concatenated after the symbol. BigDecimal built from the text form of the amount avoids that and keeps the larger number of decimals, which is why 8.50 and 12 give 20.50. If the amounts arrive as numbers and not as text, the same code still works, only the sum reads 20.5. I call toPlainString so that a sum never appears in exponent notation.

Going through String.valueOf also means I don't depend on the exact type that getPayAmount returns. The present line concatenates that value to the symbol, and String.valueOf yields the same characters, including "null" for an absent amount. A row that holds a single bill therefore keeps its original amount text and never gets a reformatted one. The summed text replaces it only once a second bill joins, so a lone bill of 30 still reads ¥30 with a count of 1.

Some amounts may not parse. A value such as 1,200 with a grouping comma makes the BigDecimal constructor throw NumberFormatException, and so does "null". Today such a bill simply displays whatever its text is, and the new code must not crash on it or silently drop it from a total. I give it a row of its own with its text unchanged and keep it out of the map, so no later bill tries to add to it. Two taxi bills of 1,200 and 12 thus remain two rows, ¥1,200 and ¥12, each with a count of 1. Guessing at the comma's meaning would be worse, since some locales use it as the decimal mark.

Null entries have a defined behaviour at present: the bind skips them and the recycled row keeps its earlier contents. It is not pretty, but changing it is a separate matter, so buildRows puts a null into the rows for each null bill and the bind tests the row where it used to test the bill. The number of such rows and what they do stay as they are.

A null list is different. The constructor only stores the reference now, so passing null fails no earlier than getItemCount. Since the rows are now built in the constructor, walking a null list there would throw sooner than before, possibly for a caller that means to call refreshData later. Returning an empty list of rows avoids that, and the consequence is that a null list now shows nothing where size() would have thrown.

The other consequence of building rows up front is that the adapter no longer follows the caller's list by reference. Code that adds a bill to the same list and calls notifyDataSetChanged itself would see the old rows. refreshData is the supported way to swap bills and it rebuilds the rows even when given the same list object, so I state that in the constructor comment. It still has to be checked that neither constructing screen alters its bills behind the adapter's back; both probably just build it from a finished list.

In the bind itself the change is small. The row supplies its first bill as billInfo, so the name and everything else that reads from the bill works as before, and only the count and amount come from the row. The count goes through String.valueOf because setText with a plain int treats the number as a string resource id and would most likely fail at runtime with a missing resource. The comments about the fixed count and the stored reference become false and need rewriting with it.

A test should pin the taxi and lunch example: an item count of 2, the taxi row first, with 2 and ¥20.50. Beside it belong a single bill whose amount text is untouched, two bills with one name but different icons staying apart, the 1,200 case keeping its own row, and 0.1 plus 0.2 reading ¥0.3. A list holding one null and one bill should still report two items, a null list none, and refreshData on a list that has gained a matching bill should raise the count on the existing row.

@@ -3,8 +3,9 @@
  * name, a count and the amount with a currency symbol. The constructor reads the font and the
  * stored currency once, and uses the user's default currency when none is stored. Each bind builds
  * a fresh gray background drawable. That drawable fills the icon frame and is also the fallback
- * whenever no icon drawable can be found by name. refreshData swaps the list and redraws every
- * row.
+ * whenever no icon drawable can be found by name. Bills that share an account name and icon are
+ * merged into one row with their number and summed amount. refreshData swaps the bills, merges
+ * them anew and redraws every row.
  */
 package com.example.hand_good.adapter;
 
@@ -34,23 +35,28 @@
 import com.example.hand_good.utils.PreferencesUtils;
 import com.example.hand_good.utils.UserInfoUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReimburseBillListAdapter extends RecyclerView.Adapter<ReimburseBillListAdapter.ViewPagerViewHolder>{
     private static final String TAG = "ReimburseAccountListAdapter";
     private Context mContext;
-    private List<BeReimburseInfo.DataDTO.ListDTO.RememberBillDTO> list;
+    private List<BillRow> rows;
     private PersonalizeSettingInfo personalizeConfig;
     private CurrencyInfo.DataDTO.CurrencyListDTO CurrencyInfo;
     private Typeface typeface;
 
     /**
-     * The list is kept by reference, not copied, so the rows reflect the list last passed in here
-     * or to refreshData.
+     * The bills are merged into rows right away, so the rows reflect the list as it was when last
+     * passed in here or to refreshData. After changing the list in place, call refreshData.
      */
     public ReimburseBillListAdapter(Context mContext,List<BeReimburseInfo.DataDTO.ListDTO.RememberBillDTO> list) {
         this.mContext = mContext;
-        this.list=list;
+        this.rows=buildRows(list);
         personalizeConfig = PersonalizeSettingUtil.getPersonalizeConfig(mContext);
         typeface=FontUtils.getCurrentTextStyleNormal();
         // The currency is read once, so a later currency change shows only in a newly built
@@ -62,11 +68,75 @@
     }
 
     /**
-     * Replaces the list and rebinds every visible row through notifyDataSetChanged.
+     * Merges the new list into rows and rebinds every visible row through notifyDataSetChanged.
      */
     public void refreshData(List<BeReimburseInfo.DataDTO.ListDTO.RememberBillDTO> list) {
-        this.list = list;
+        this.rows = buildRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges bills with the same account name and icon into one row, placed where the first of
+     * them stands. A null list gives no rows, and a null entry gives a null row.
+     */
+    private static List<BillRow> buildRows(List<BeReimburseInfo.DataDTO.ListDTO.RememberBillDTO> list) {
+        List<BillRow> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        Map<List<Object>, BillRow> mergedRows = new HashMap<>();
+        for (BeReimburseInfo.DataDTO.ListDTO.RememberBillDTO billInfo : list) {
+            if (billInfo == null) {
+                rows.add(null);
+                continue;
+            }
+            String amountText = String.valueOf(billInfo.getPayAmount());
+            BigDecimal amount = parseAmount(amountText);
+            List<Object> key = Arrays.<Object>asList(billInfo.getAccountName(), billInfo.getAccountChildIcon());
+            // A bill whose amount is not a number cannot be summed, so it keeps a row of its own.
+            BillRow row = amount == null ? null : mergedRows.get(key);
+            if (row != null) {
+                row.add(amount);
+                continue;
+            }
+            row = new BillRow(billInfo, amountText, amount);
+            rows.add(row);
+            if (amount != null) {
+                mergedRows.put(key, row);
+            }
+        }
+        return rows;
+    }
+
+    private static BigDecimal parseAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One displayed row. The first bill supplies the name and icon. The amount text stays as that
+     * bill gave it until a second bill is added.
+     */
+    private static class BillRow {
+        final BeReimburseInfo.DataDTO.ListDTO.RememberBillDTO billInfo;
+        String amountText;
+        BigDecimal total;
+        int count = 1;
+
+        BillRow(BeReimburseInfo.DataDTO.ListDTO.RememberBillDTO billInfo, String amountText, BigDecimal total) {
+            this.billInfo = billInfo;
+            this.amountText = amountText;
+            this.total = total;
+        }
+
+        void add(BigDecimal amount) {
+            total = total.add(amount);
+            amountText = total.toPlainString();
+            count++;
+        }
     }
 
     @NonNull
@@ -93,8 +163,9 @@
     @Override
     public void onBindViewHolder(@NonNull ReimburseBillListAdapter.ViewPagerViewHolder holder, int position) {
         // Null entries are skipped, and the recycled row keeps its earlier contents.
-        BeReimburseInfo.DataDTO.ListDTO.RememberBillDTO billInfo=list.get(position);
-        if(billInfo!=null){
+        BillRow row=rows.get(position);
+        if(row!=null){
+            BeReimburseInfo.DataDTO.ListDTO.RememberBillDTO billInfo=row.billInfo;
             // The font is applied to all three labels only when one was resolved; otherwise the
             // labels keep the font from the layout.
             if(typeface!=null){
@@ -130,15 +201,16 @@
                 symbol=CurrencyInfo.getSymbol();
             }
             holder.tv_name.setText(billInfo.getAccountName());
-            // Every bill row shows a fixed count of 1.
-            holder.tv_count.setText("1");
+            // The number of bills merged into this row, passed as text because setText would take
+            // an int for a string resource id.
+            holder.tv_count.setText(String.valueOf(row.count));
             // The symbol is joined to the amount with no space, so ¥ and 8 display as ¥8.
-            holder.tv_cash.setText(symbol+billInfo.getPayAmount());
+            holder.tv_cash.setText(symbol+row.amountText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 }
